The usage page can only talk about one day at a time: for the shown week or month it offers the picked day's date, the apps' use and the longest day. A reader cannot tell how much the study space was used over the whole period, or whether use is going up or down. Please make available, for the period on display, the total use, the daily average and the percentage change against the period before. A week or month still in progress must be judged fairly, and picking days and paging must work as they do now.

When a period is selected, the view model sets `selectIndex`, finds the last day that has begun and hands it to `selectBarChart`. From there the page gets a date in `selectDateTime`, a signal in `selectedDataReady`, and `mMax`, which is the largest single value in the period. All of this is about one day or one maximum. Nothing adds the days up, although the complete data for every loaded period already sits in `cytaLiaDatas`.

The need is therefore a calculation over data that is already here, not another query. I publish the result as one value, a `PeriodSummary` in a new `periodSummary` live data, holding the total, the average and the change. Three separate live data would be possible, but an observer could then combine the total of one period with the average of another between two assignments. A single immutable value rules that out, and it matches how the rest of the class exposes state.

The natural place to compute it is `selectPeriod`, because the summary depends only on the period and not on the picked day. Putting it in `selectBarChart` would recompute and publish the same numbers on every tap on a bar. In `selectPeriod` it is set after `selectIndex` and before the day is picked, so an observer of `selectedDataReady` finds the right summary when the period changes. An observer of `selectIndex` itself would still read the previous summary, so the page should observe `periodSummary` directly.

The average needs care with its divisor. The present comment says that the last begun day is today in the current period, so the list may contain days that are still to come. Dividing by all of them would make a week look quiet just because it is young. I divide by the number of begun days, which is the index of the last begun day plus one. Today counts as a begun day even though it is not over, which pulls the average down slightly, but leaving it out would make the total and the average describe different days.

The comparison has the same trap. Suppose the current week has three begun days with 3600, 1800 and 1200 seconds, and the week before has 1800, 1800 and 900 followed by four days of 3600. Today the page gets the third day's date and, if these are the only values in the week, 3600 as `mMax`. With the summary it also gets a total of 6600 and an average of 2200. The first three days of the earlier week average 1500, so the change is 47 percent. Measured against that whole week, whose average is 2700, the same use would appear as a drop of about 19 percent. So a running period is compared with the same number of days from the start of the earlier one.

A finished period is different, because there the whole earlier period is the fair counterpart. Months also differ in length, so I compare averages rather than totals. A 28-day month with 100800 seconds and a 31-day month with 111600 seconds both average 3600 seconds per day, and the change comes out as 0. Comparing totals would report a decline that only reflects the calendar. For a running month that is already longer than the earlier one, the number of compared days is capped at what the earlier month has.

Some periods have nothing to compare with. The oldest loaded period has no entry at the next index, and an earlier period may have no apps, no days or no use at all. In each of these cases `changePercent` is null, since a percentage of zero is meaningless and a 0 would claim that nothing changed. The percentage is computed from unrounded averages, while `averageSeconds` drops the fraction of a second, which does not matter for display.

Stale values are the other risk. When loading does not succeed, `periods` becomes an empty list, and `selectPeriod(0)` returns at its index check before it could publish anything. After a change of mode, the summary of the previous mode would then stay up. So `load` publishes an empty summary itself when there are no periods. A period without apps or begun days does reach the calculation and also yields the empty summary.

Finding the last begun day is now needed twice, so I move it into `lastBegunDay` and read the clock once per selection, which keeps the picked day and the summary in agreement around midnight. The early return for missing `usageTimes` can go from `selectPeriod`, because `selectBarChart` should already stop when the day does not exist; I will check that while making the change. The layout binding calls `toLeft`, `toRight`, `getTitle` and `getUnit`, and none of these signatures change. Showing the new numbers needs a layout and texts, which is separate work.

Tests should pin the running week above with its 6600, 2200 and 47, and the two finished months with a change of 0. They should also cover the oldest period and an unused earlier period, both with a null change, and an empty result after a successful one, which must reset the summary. A last case should select another day and confirm that the summary is not published again.

@@ -11,6 +11,7 @@
 import com.oplus.studycenter.data.entity.AppUsageInfoEntity
 import com.oplus.studycenter.usercenter.R
 import com.oplus.studycenter.usercenter.repository.UsageInfoRepository
+import kotlin.math.roundToInt
 
 /**
  * One usage page: the study space's use per day over the last [PERIODS] weeks or months (mode),
@@ -22,7 +23,20 @@
 
         /** UsageInfoSubFragment.MODE_MONTH: the page shows months. */
         private const val MODE_MONTH = 2
+
+        /** The summary when there is no period, or none of its days has begun. */
+        private val NO_SUMMARY = PeriodSummary(0L, 0L, null)
     }
+
+    /**
+     * The use of a whole period, all apps together: its total, the average over its begun days and
+     * by how much that average differs from the period before (null: nothing to compare with).
+     */
+    data class PeriodSummary(
+        val totalSeconds: Long,
+        val averageSeconds: Long,
+        val changePercent: Int?
+    )
 
     val mode = SingleLiveData<Int>()
     val cytaLiaDatas = SingleLiveData<ArrayList<ArrayList<AppUsageInfoEntity>>>()
@@ -30,6 +44,9 @@
     val selectIndex = SingleLiveData(0)
     val selectDateTime = SingleLiveData<String>()
     val selectedDataReady = SingleLiveData<Any>()
+
+    /** The summary of the shown period, set whenever another period is selected. */
+    val periodSummary = SingleLiveData<PeriodSummary>()
 
     /** The apps of the picked day's period, the day's index in it and the period's longest day (seconds). */
     var usageInfoList: List<AppUsageInfoEntity> = emptyList()
@@ -54,6 +71,8 @@
             val periods = (result as? Result.Success)?.data ?: arrayListOf()
             launchWithUI {
                 cytaLiaDatas.value = periods
+                // Without periods none gets selected: do not keep the summary of the previous mode.
+                if (periods.isEmpty()) periodSummary.value = NO_SUMMARY
                 cytaLiaDatasReady.value = true
                 selectPeriod(0)
             }
@@ -73,10 +92,9 @@
         val periods = cytaLiaDatas.value ?: return
         if (index !in periods.indices) return
         selectIndex.value = index
-        val days = periods[index].firstOrNull()?.usageTimes ?: return
-        // The last day that has begun: today in the current period, the last day in an earlier one.
         val now = System.currentTimeMillis()
-        selectBarChart(days.indexOfLast { it.first <= now }.coerceAtLeast(0))
+        periodSummary.value = summarize(periods[index], periods.getOrNull(index + 1).orEmpty(), now)
+        selectBarChart(lastBegunDay(periods[index], now).coerceAtLeast(0))
     }
 
     /** Picks the day [index] of the shown period: its date and the apps' use that day. */
@@ -89,4 +107,35 @@
         selectDateTime.value = DateExt.timeStamp2Date(day.first, "yyyy年MM月dd日")
         selectedDataReady.value = index
     }
+
+    /** The last day that has begun: today in the current period, the last day in an earlier one, -1 if none. */
+    private fun lastBegunDay(period: List<AppUsageInfoEntity>, now: Long): Int =
+        period.firstOrNull()?.usageTimes?.indexOfLast { it.first <= now } ?: -1
+
+    private fun dayCount(period: List<AppUsageInfoEntity>): Int = period.firstOrNull()?.usageTimes?.size ?: 0
+
+    /** The use of all apps over the first [days] days of [period]. */
+    private fun totalSeconds(period: List<AppUsageInfoEntity>, days: Int): Long =
+        period.sumOf { app -> app.usageTimes?.take(days)?.sumOf { it.second } ?: 0L }
+
+    /** Sums up [period] and compares it with the [earlier] one, which is empty for the oldest period. */
+    private fun summarize(
+        period: List<AppUsageInfoEntity>,
+        earlier: List<AppUsageInfoEntity>,
+        now: Long
+    ): PeriodSummary {
+        val begun = lastBegunDay(period, now) + 1
+        if (begun == 0) return NO_SUMMARY
+        val total = totalSeconds(period, begun)
+        // A running period is compared with as many days of the earlier one, a finished one with all of them.
+        val running = begun < dayCount(period)
+        val earlierDays = if (running) minOf(begun, dayCount(earlier)) else dayCount(earlier)
+        val earlierTotal = totalSeconds(earlier, earlierDays)
+        val change = if (earlierTotal > 0L) {
+            val average = total.toDouble() / begun
+            val earlierAverage = earlierTotal.toDouble() / earlierDays
+            ((average - earlierAverage) * 100 / earlierAverage).roundToInt()
+        } else null
+        return PeriodSummary(total, total / begun, change)
+    }
 }
